JwtBodies finds the user JWT only in multipart and JSON request bodies. When a request carries the same field in an application/x-www-form-urlencoded body, readJwt and withJwt both return null, as if the field were absent, so the token can be neither inspected nor refreshed there. Both methods should support form bodies, whether built with FormBody or from plain text with that content type. Replacing the token must leave every other field, the field order and the content type as they were. Results for multipart and JSON bodies must not change.

Today the `when` in `readJwt` has two outcomes: a `MultipartBody` is searched part by part, and everything else goes to `parseJsonBody`. That function returns null unless the content subtype is exactly `json`. A form body has the subtype `x-www-form-urlencoded`, so it falls into the `else` branch and comes out as null. `withJwt` has the same shape, so its `newBody` is null and the method returns null as well. A caller cannot tell this from a request that has no token at all.

Form encoding is one of the common ways to send a flat set of fields, and OkHttp has its own `FormBody` for it. The field name is the same string whichever encoding carries it, so supporting this format belongs to the job this object already does.

The obvious route is an `is FormBody` branch beside `is MultipartBody`, with the copy rebuilt through `FormBody.Builder`. I decide against it for two reasons. It would miss a body made with `toRequestBody` and a form content type, although JSON bodies are already recognised by content type and not by class. It would also push every unrelated field through the builder, which canonicalises names and values again. Working on the encoded text covers both kinds of body with one path and lets the other fields pass through untouched.

So I write the body into a `Buffer`, split the text on `&`, and keep the fields encoded. A field matches when the text before its first `=` equals `key`. That value contains only letters and underscores, which form encoders normally leave alone, so I compare it without decoding. This also means that a malformed percent sequence in some other field cannot break the lookup. Only the matched value is decoded on reading, and only the new token is encoded on writing.

Take a form body `user_id=42&$key=aaa.bbb.ccc&note=a+b`, where `$key` stands for the constant's value. Under the present lines `readJwt` gives null, and `withJwt` with `ddd.eee.fff` gives null too. Under the new lines `readJwt` gives `aaa.bbb.ccc`, and `withJwt` gives a request whose body is `user_id=42&$key=ddd.eee.fff&note=a+b`. The `note` value keeps its plus sign because it is never decoded. If the body is only `user_id=42`, both methods still return null.

The content type needs care. The `String` overload of `toRequestBody` appends a charset parameter when the media type has none, so a plain form type would come out as `application/x-www-form-urlencoded; charset=utf-8`. Some servers compare that header strictly, so I convert the text to bytes first and use the `ByteArray` overload, which keeps the type as given. The JSON branch goes on using the `String` overload, because changing its header is not part of this work.

A few edge cases need a decision. If the field occurs more than once, reading takes the first one and replacing rewrites all of them, which matches how multipart parts are treated. A field with no `=` or with nothing after it reads as an empty string. If the token's own value has a broken escape such as `%zz`, `URLDecoder` throws `IllegalArgumentException`; I turn that into null, because the value is unusable and `readJwt` should not start throwing a new kind of exception. Replacement still works in that case, since it never decodes the old value.

The form attempt can sit in front of the JSON one with an elvis operator, because each checks its own subtype. A JSON body yields null from the form helper and then reaches `parseJsonBody` as before, and a form body without the field is rejected there by the `json` check. In `withJwt` I condense the JSON part into a `takeIf` and `let` chain so that it fits behind the same operator; it still requires `has(key)` and still sets the property with `addProperty`. The two comments that describe the supported body kinds must also mention forms.

Tests should pin down reading and replacing for both a `FormBody` and a plain text body with a form content type. They should compare the whole rewritten body as a string, so that order and the encoding of other fields are covered, and should check that the content type is unchanged. Further cases are a repeated field, a missing field, a name that merely starts with `key`, a malformed token value, and a new token containing `&` or `=`, which must survive a round trip. One JSON case and one multipart case guard the existing results.

@@ -1,21 +1,23 @@
 /*
  * Finds the intercom_user_jwt field in an OkHttp request body, either as a multipart part whose
- * Content-Disposition names it or as a top-level key of a JSON object body. It can read that value
- * or build a copy of the request with the value replaced. Both public methods return null when the
- * body is absent, unsupported or lacks the field.
+ * Content-Disposition names it, as a field of a URL-encoded form body or as a top-level key of a
+ * JSON object body. It can read that value or build a copy of the request with the value replaced.
+ * Both public methods return null when the body is absent, unsupported or lacks the field.
  */
 package unnamed
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.net.URLDecoder
+import java.net.URLEncoder
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
-// Reads and replaces the user JWT carried in a multipart or JSON request body
+// Reads and replaces the user JWT carried in a multipart, URL-encoded form or JSON request body
 internal object JwtBodies {
     private const val key = "intercom_user_jwt"
 
@@ -28,7 +30,8 @@
             is MultipartBody -> body.parts.firstOrNull(::isJwtPart)?.body?.let { part ->
                 Buffer().also { part.writeTo(it) }.readUtf8()
             }
-            else -> parseJsonBody(body)?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+            else -> readFormJwt(body)
+                ?: parseJsonBody(body)?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
         }
     }
 
@@ -46,14 +49,11 @@
                 }
                 builder.build()
             } else null
-            else -> {
-                val json = parseJsonBody(body)
-                if (json == null || !json.has(key)) null
-                else {
+            else -> replaceFormJwt(body, newJwt)
+                ?: parseJsonBody(body)?.takeIf { it.has(key) }?.let { json ->
                     json.addProperty(key, newJwt)
                     json.toString().toRequestBody(body.contentType())
                 }
-            }
         }
         if (newBody == null) return null
         return request.newBuilder().method(request.method, newBody).build()
@@ -61,6 +61,33 @@
 
     private fun isJwtPart(part: MultipartBody.Part): Boolean =
         part.headers?.get("Content-Disposition")?.contains("name=\"$key\"") == true
+
+    private fun readFormJwt(body: RequestBody): String? {
+        val field = parseFormFields(body)?.firstOrNull(::isJwtField) ?: return null
+        return try {
+            URLDecoder.decode(field.substringAfter('=', ""), "UTF-8")
+        } catch (_: IllegalArgumentException) { null }
+    }
+
+    private fun replaceFormJwt(body: RequestBody, newJwt: String): RequestBody? {
+        val fields = parseFormFields(body)?.takeIf { it.any(::isJwtField) } ?: return null
+        val newField = "$key=" + URLEncoder.encode(newJwt, "UTF-8")
+        // Passing bytes keeps the content type as it is; the String overload of toRequestBody
+        // adds a charset parameter when there is none.
+        return fields.joinToString("&") { if (isJwtField(it)) newField else it }
+            .toByteArray().toRequestBody(body.contentType())
+    }
+
+    // The key has only characters that form encoding leaves alone, so it is compared undecoded.
+    private fun isJwtField(field: String): Boolean = field.substringBefore('=') == key
+
+    private fun parseFormFields(body: RequestBody): List<String>? {
+        // The fields stay encoded, so that those other than the JWT can be sent on unchanged.
+        if (body.contentType()?.subtype != "x-www-form-urlencoded") return null
+        return try {
+            Buffer().also { body.writeTo(it) }.readUtf8().split('&')
+        } catch (_: Exception) { null }
+    }
 
     private fun parseJsonBody(body: RequestBody): JsonObject? {
         // Only a subtype of exactly json, as in application/json, is parsed; a subtype such as
